The favourites screen decides once, when its view is created, whether the user is logged in and which user id applies, and its list keeps those values until the view is destroyed. If the login state or the account changes while the view stays alive, the rows go on working with the old session after the user comes back. When the screen resumes, the list should work with the current login state and user id. It should keep its contents and scroll position, and nothing should be rebuilt when the session is unchanged.

The problem sits in how `onCreateView` builds the `PostingAdapter`. It passes `AppUtils.isLoggedIn(this)` and `credentialsProvider.userId()` as constructor arguments, so the adapter receives two plain values rather than something it can ask again. The comment above the call says as much: both are read once, when the view is created. Nothing in `onResume` looks at them afterwards, because that method only calls `setBottomNavVisibility(View.VISIBLE)`.

That is fine while the session stays the same for the life of the view. It breaks when another activity covers this screen, the user logs in or out there, and then returns. The fragment is paused and resumed, but its view is not recreated, so `onCreateView` does not run and the adapter keeps its old arguments. What the rows do with those arguments is decided in `PostingAdapter`. They are probably used for the favourite action and for analytics, and both would then act for the wrong session.

Take a user who opens the screen logged out. `isLoggedIn` returns false, and the adapter is built with false and whatever id a logged-out user has. The user logs in on another screen and comes back. Under the present lines the adapter still holds false and the old id. Under the new lines `onResume` compares the current true with the remembered false, finds a difference, and puts an adapter built with true and the new id into the list.

A second example shows why the login flag alone is not enough. A user logged in as account A switches to account B and returns. The flag is true before and after, so a check on the flag would see no change, while the id differs. I therefore compare both values, and a difference in either one causes a rebuild. If both are equal, the method returns at once. That is also the normal case for the first `onResume` after the view is created, since the adapter has only just been built from the same values.

I could try to push the new values into the existing adapter, but here they are only constructor arguments, and I do not want to assume that it offers setters or that its bound rows would pick up a change. Recreating the whole view would also work, but it is heavier than needed and would repeat the button, empty view and back-press wiring. Building a second adapter with the same constructor call keeps the change inside this fragment. I move that call into `bindAdapter`, so the first build and any later one cannot drift apart.

A new adapter starts empty, and this is the part that is easy to miss. The fragment observes `viewModel.listing.state`, `status` and `data` through three `FavoritePostingObserver` instances, which probably pass the list and its status on to `adapter`. They have already received the current values, and `LiveData` does not send those again just because the adapter field changes. Without further work the list would go blank until the next update of the data.

So I detach the three observers, bind the new adapter, and attach them again. `LiveData` delivers its current value to an observer that has just been attached to an active owner, and the view lifecycle is already started when the fragment's `onResume` runs, so delivery happens right there. Calling `observe` again without detaching first would not help: `LiveData` ignores a repeated registration of the same observer with the same owner. The order matters too, because the `adapter` field must already point to the new object when the values arrive.

Detaching needs references to the observers, which the present code creates inline and then forgets. I keep them in three fields that are assigned in `onViewCreated`, so each view still gets its own instances with the tags 0, 1 and 2, registered in the same order as now. The shorter way would be `removeObservers(viewLifecycleOwner)`, but the adapter is given that same owner as well as the view model. It may have registered observers of its own, and a blanket removal could silently drop them. Removing exactly the three that this fragment added avoids that. It relies on `viewModel.listing` returning the same `LiveData` objects each time, which is probably so but worth checking.

Scroll position is the other thing a new adapter would lose, because the list would jump to the top. I take the layout manager's saved state before the swap and restore it after the observers have delivered the data. The restored state is applied in the next layout pass, so the rows should be present by then. If `FavoritePostingObserver` or the adapter publishes the list asynchronously, the position could still be lost in that rare case, though the contents would be right. The layout manager may be null, and the safe calls simply skip the restore then.

I store the user id as `Any?` because it is only compared with the next id and never used for anything else. The argument passed to the adapter comes from a local value that keeps its own type, so the constructor call is as strict as before. The `source` value stays as it was read in `onCreateView`, because it says where the user came from and does not belong to the session. `bindAdapter` can use it both times, since it is assigned before the first call.

The `adapter` property stays a public `lateinit var` with the same type, so code that reads it through the fragment still compiles. The new condition is that a caller must not hold on to the object across a resume, and I add a comment on the property saying so. The back-press callback casts its owner to `FavoritePostingFragment` and works on the fragment itself, which is not replaced, so it needs no change. The replaced adapter may keep its own registrations until the view is destroyed. That is bounded by the view lifecycle and only happens when the session really changes.

There are two limits I accept. The check runs in `onResume`, so a login in a dialog that never pauses this fragment is picked up only at the next resume. Also, I hand the new adapter whatever the listing currently holds. Whether the favourites themselves should be loaded again for a different account is a decision for the view model, and refreshing the listing from here could trigger a second load if it already reacts to a login.

A test should start the fragment logged out, pause it, switch the stored session to logged in, and resume it. It should then find a different `adapter` object, the same item count and the same first visible row. A second test should change only the user id while the login flag stays true, and also expect a new adapter. A third should pause and resume without any change and assert that `adapter` is the same instance, which protects the common path. Logging out is the reverse of the first case and is cheap to cover alongside it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, wires the buttons, reads the analytics source from preferences
  * and then builds the PostingAdapter, which is why source is read before the adapter is created.
  * onViewCreated observes the listing's state, status and data and records this screen as the last
- * listing screen shown. onResume shows the bottom navigation that the draw-location screen hides.
+ * listing screen shown. onResume shows the bottom navigation that the draw-location screen hides
+ * and replaces the adapter if the login state or user id has changed since it was built.
  */
 package com.elriren.realestate.listing.ui
 
@@ -58,8 +59,18 @@
 
     lateinit var binding : ListHeaderBinding
     private lateinit var viewModel: FavoritePostingsViewModel
+    // Replaced when the session changes, so do not hold on to it across a resume.
     lateinit var adapter: PostingAdapter
     private var source: String? = null
+
+    // The login state and user id that the current adapter was built with.
+    private var adapterLoggedIn = false
+    private var adapterUserId: Any? = null
+
+    // Kept so that exactly these observers can be detached when the adapter is replaced.
+    private lateinit var stateObserver: FavoritePostingObserver
+    private lateinit var statusObserver: FavoritePostingObserver
+    private lateinit var dataObserver: FavoritePostingObserver
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,15 +97,7 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[FavoritePostingsViewModel::class.java]
 
-        // The login state and user id are read once, when the view is created, and handed to the
-        // adapter.
-        adapter = PostingAdapter(
-            parentFragmentManager, fbAnalytics, null, false, AppUtils.isLoggedIn(this),
-            credentialsProvider.userId(), SiteSection.FAVORITE.siteSection, source, null,
-            viewModel.adapterLabeler, viewModel, viewLifecycleOwner, activity
-        )
-
-        binding.recyclerView.adapter = adapter
+        bindAdapter()
 
         return binding.e
     }
@@ -104,9 +107,10 @@
 
         // The three observers differ only by their tag. All are bound to the view lifecycle, so
         // they stop when the view is destroyed.
-        viewModel.listing.state.observe(viewLifecycleOwner, FavoritePostingObserver(this, 0))
-        viewModel.listing.status.observe(viewLifecycleOwner, FavoritePostingObserver(this, 1))
-        viewModel.listing.data.observe(viewLifecycleOwner, FavoritePostingObserver(this, 2))
+        stateObserver = FavoritePostingObserver(this, 0)
+        statusObserver = FavoritePostingObserver(this, 1)
+        dataObserver = FavoritePostingObserver(this, 2)
+        observeListing()
 
         // apply() writes asynchronously. Other code reading "last_listing_screen" gets the
         // FAVORITES id once the edit is applied.
@@ -115,8 +119,55 @@
             .apply()
     }
 
+    private fun observeListing() {
+        viewModel.listing.state.observe(viewLifecycleOwner, stateObserver)
+        viewModel.listing.status.observe(viewLifecycleOwner, statusObserver)
+        viewModel.listing.data.observe(viewLifecycleOwner, dataObserver)
+    }
+
+    // Removes only this fragment's observers. The adapter gets the same lifecycle owner and may
+    // have observers of its own.
+    private fun stopObservingListing() {
+        viewModel.listing.state.removeObserver(stateObserver)
+        viewModel.listing.status.removeObserver(statusObserver)
+        viewModel.listing.data.removeObserver(dataObserver)
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.VISIBLE)
+        rebindAdapterIfSessionChanged()
+    }
+
+    // The adapter takes the login state and user id as fixed values, so a new session needs a new
+    // adapter.
+    private fun bindAdapter() {
+        val loggedIn = AppUtils.isLoggedIn(this)
+        val userId = credentialsProvider.userId()
+
+        adapter = PostingAdapter(
+            parentFragmentManager, fbAnalytics, null, false, loggedIn,
+            userId, SiteSection.FAVORITE.siteSection, source, null,
+            viewModel.adapterLabeler, viewModel, viewLifecycleOwner, activity
+        )
+        adapterLoggedIn = loggedIn
+        adapterUserId = userId
+
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun rebindAdapterIfSessionChanged() {
+        val sameSession = AppUtils.isLoggedIn(this) == adapterLoggedIn &&
+            credentialsProvider.userId() == adapterUserId
+        if (sameSession) return
+
+        val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Attaching the observers again delivers the current values to the new, empty adapter.
+        stopObservingListing()
+        bindAdapter()
+        observeListing()
+
+        layoutState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 }
